Several checks in the chat and conversation-list tests can pass without seeing the behaviour they describe. The loading-dialog and long-press checks read whatever dialog was shown last, even one left over from an earlier screen. Rows are fetched by child index as if it were the adapter position. The destroyed-chat check never shows that the open chat reacted to new messages, and reads the grid without waiting for the write. The empty-send check looks only at the sender's node. These checks should only pass when the screens really behave as described.

The chat and list tests lean on a few shared observations: the latest dialog, the grid row at a position, and the row count after a database write. Each of these can be satisfied by something other than what the test means to prove. I want every such check to observe the thing the step under test produced, and not a leftover.

The dialogs come first. In the long-list test, the empty list is started and then `ShadowDialog.getLatestDialog().isShowing()` is asserted false. Later the same assertion follows the start of the second list. `getLatestDialog` returns the most recent dialog of the whole run. So if the second list raised no loading dialog at all, the assertion would read the first list's dialog, which is already dismissed, and pass. Take the empty list raising dialog A and dismissing it. Today, if the full list raises nothing, the second check still reads A and passes. I need the check to demand a dialog B that is not A, and that B is no longer showing.

The long-press test has the same weakness. It casts `ShadowDialog.getLatestDialog()` to `AlertDialog` after the press. If the press opened nothing, that is probably the list's loading dialog. The test then fails with a confusing cast error or a null, not a clear message. After the negative button, the second lookup can return the very dialog just dismissed, so the second long click is not proven to open anything. The test also never checks that the negative button closes the dialog. It does not check that the list stays put after it, even though it checks exactly that after the press.

To fix both, I am adding two small helpers next to the other private helpers. One takes the dialog that was latest before a step and returns the new latest one as an `AlertDialog`. It asserts that a dialog exists, that it is not the same object as before, and that it is showing. The other starts the list and asserts its loading dialog is new and no longer showing. I considered checking identity inline at each place. But the long-list test and the long-press test would then repeat the same three assertions several times, and a helper keeps the intent readable. The long-press test uses the first helper twice. The first time it is measured against the dialog that was latest right after the list started. The second time it is measured against the confirmation dialog just dismissed, so the second long click must raise a fresh one.

Next, rows. `row` returns `getChildAt(position)` on the grid. A grid's children are numbered from its first visible position, not from the start of the adapter. While nothing is scrolled the two coincide. But the long-list test reads row 19 right after scrolling to the end to load ten more, and whether the grid itself moved is a layout detail. Suppose the grid's first visible position were 5. Today `row(list, gridlistmsg, 19)` would ask for child 19. That would be position 24, which does not exist, so the result is null and `text` throws a bare NullPointerException. With the offset it asks for child 14, which is position 19, User 2. The helper also asserts the row is laid out, with the position in the message, so a missing row reads as a failure and not a crash. While nothing is scrolled the lookup is unchanged, so every other caller gets the same view as before.

The destroyed-chat check proves less than it claims. After `chat.destroy()` it writes a message under the key `zz` and asserts the grid still has 1 row. A chat that never listened for incoming messages would pass that just as well. Also, no `idle()` follows the `put` in those lines. Whether `put` runs the loopers itself is probably so but still has to be checked, and the assertion should not depend on it. I will first write a message from the other side while the chat is open, under `zy`, so it sorts before `zz` and after the pushed key of the sent message. Then I idle and require 2 rows, with the new text as item 1. Only then comes destroy, the `zz` write, an explicit `idle()`, and the requirement that the count stays at 2. Today the sequence gives 1 before and 1 after. With the change it gives 1, then 2 while open, then 2 after leaving. A chat that stops listening too early, or never listens, now fails.

The empty-send check asserts only that `Messages/<ali>` is absent. The comment promises that nothing is written. A recipient-side write under `Messages/<sara>` would go unnoticed. The chat showing a blank row would go unnoticed too. I will assert the recipient's node is absent as well and that the grid shows 0 rows. The `rows` helper already counts a grid without an adapter as zero, so a chat that has not bound its adapter yet passes correctly.

The reused-row check in the long-list test only goes one way. It takes a row made for position 0, whose see is "1" and whose badge is hidden, rebinds it to position 1, and asserts the badge becomes visible. An adapter that only ever sets the badge visible, and relies on the layout default to hide it, would pass. But it would leave a stale badge on a row scrolled into a read conversation. I will add the reverse. A row made for position 1 and rebound to position 0 must have an invisible badge. I will also check the name on both rebound rows, so the rebinding visibly happened: User 20 on the first and User 21 on the second. If the adapter inflates a fresh view every time, both directions still pass, which is correct behaviour.

For the long-press flow after the negative button, I assert that the dialog is no longer showing and that the conversation is kept. I also assert again that the list is not finishing and that no activity was started. The first two matter because a dismiss that does nothing visible would otherwise look the same as a working one. The last two matter because a negative button wired to the same handler as the positive one would restart the list. Today only the kept conversation is checked.

Edge cases: `getLatestDialog` may be null before any dialog in a test. `assertNotSame(null, dialog)` then passes as long as the new dialog exists, and the not-null assertion comes first anyway. For the list, each activity instance probably builds its own loading dialog. If the screen ever reused one dialog across starts, the new check would say so, which is the point. `getFirstVisiblePosition` is 0 before any layout. So before layout the index is the same as today, and a missing child now fails with a message.

The imports need `android.app.Dialog` for the saved reference and `assertNotSame`. Everything else used already appears in the file: `ShadowDialog`, `AlertDialog`, `message`, `put`, `idle`, `msg`. No helper is renamed and none changes its parameters.

No existing assertion is dropped or loosened. The check of 1 row after leaving becomes 2 only because the test now adds a live message before leaving. The meaning is the same: leaving must not change the count. The `isShowing` checks on the loading dialog move into the helper but still run at both starts. The confirmation text and the final restart of the list stay exactly as they were.

What these changes pin down is narrow. Each check now fails if the step it follows did not produce its own dialog, its own row or its own delivered update. A leftover from earlier in the test can no longer satisfy it.

@@ -10,11 +10,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -105,7 +107,12 @@
     private static View row(Activity screen, int grid, int position) {
         // Letting 20 ms pass lets the grid lay out its rows before a child is read.
         wait(20);
-        return ((GridView) screen.findViewById(grid)).getChildAt(position);
+        GridView view = screen.findViewById(grid);
+        // Children are numbered from the first visible position, not from the adapter's start, so a
+        // scrolled grid is read at the offset of the wanted position.
+        View row = view.getChildAt(position - view.getFirstVisiblePosition());
+        assertNotNull("no row laid out at position " + position, row);
+        return row;
     }
 
     private static int rows(Activity screen, int grid) {
@@ -135,15 +142,41 @@
         return (String) ((GridView) chat.findViewById(R.id.messages_view)).getAdapter().getItem(position);
     }
 
+    /**
+     * The dialog shown since the given one. A dialog left over from an earlier step, such as the
+     * list's loading dialog, does not count.
+     */
+    private static AlertDialog newDialog(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", latest);
+        assertNotSame("no new dialog was shown", before, latest);
+        assertTrue(latest.isShowing());
+        return (AlertDialog) latest;
+    }
+
+    /** Starts the list and checks that the loading dialog this start raised is dismissed. */
+    private static Listedesmessages openList() {
+        Dialog before = ShadowDialog.getLatestDialog();
+        Listedesmessages list = start(Listedesmessages.class);
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull(loading);
+        assertNotSame(before, loading);
+        assertFalse(loading.isShowing());
+        return list;
+    }
+
     @Test
     public void sentMessageReachesTheOtherUsersList() {
         String sara = account("sara@example.org", "Sara");
         String ali = account("ali@example.org", "Ali");
         Chatmain chat = chat(sara, "Sara");
         assertEquals("Sara", ((TextView) chat.findViewById(R.id.usermsgname)).getText().toString());
-        // An empty message writes nothing, not even the sender's conversation node.
+        // An empty message writes nothing, neither the sender's nor the recipient's conversation
+        // node, and shows no row.
         send(chat, "");
         assertNull(value("Messages/" + ali));
+        assertNull(value("Messages/" + sara));
+        assertEquals(0, rows(chat, R.id.messages_view));
         send(chat, "Salam Sara");
         assertEquals("", ((TextView) chat.findViewById(R.id.editTextmsg)).getText().toString());
         assertEquals(1, rows(chat, R.id.messages_view));
@@ -197,11 +230,18 @@
         // Without a profile photo, the summary stores the text "null" as photo.
         assertEquals("null", value("Messages/" + sara + "/" + ali + "/infolstmsg/photo"));
         assertEquals(1, rows(chat.get(), R.id.messages_view));
+        // While the chat is open, a message written by the other side shows up as a new row, so the
+        // check after leaving is not met merely by a chat that never listens.
+        put("Messages/" + ali + "/" + sara + "/zy", new msg("Ahlan", sara, "01/05/2024 10:00:00"));
+        idle();
+        assertEquals(2, rows(chat.get(), R.id.messages_view));
+        assertEquals("Ahlan", message(chat.get(), 1));
         // Once the chat is destroyed, a message written by the other side must not change the
-        // grid's row count.
+        // grid's row count, even after the write has been delivered.
         chat.destroy();
         put("Messages/" + ali + "/" + sara + "/zz", new msg("Bonjour", sara, "01/05/2024 10:00:00"));
-        assertEquals(1, rows(chat.get(), R.id.messages_view));
+        idle();
+        assertEquals(2, rows(chat.get(), R.id.messages_view));
     }
 
     @Test
@@ -210,6 +250,9 @@
         String ali = account("ali@example.org", "Ali");
         send(chat(sara, "Sara"), "Salam");
         Listedesmessages list = start(Listedesmessages.class);
+        // The dialog latest before the press, such as the list's loading dialog, does not count as
+        // the one the press opens.
+        Dialog before = ShadowDialog.getLatestDialog();
         View item = row(list, R.id.gridlistmsg, 0).findViewById(R.id.linearmsg);
         // A press held 1000 ms, sent as separate down and up events, opens a dialog and leaves the
         // list neither finished nor left.
@@ -219,13 +262,17 @@
         idle();
         assertFalse(list.isFinishing());
         assertNull(shadowOf(list).getNextStartedActivity());
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = newDialog(before);
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
-        // Dismissing the dialog keeps the conversation.
+        // Dismissing the dialog closes it and keeps the conversation and the list as they were.
+        assertFalse(dialog.isShowing());
         assertNotNull(value("Messages/" + ali + "/" + sara));
+        assertFalse(list.isFinishing());
+        assertNull(shadowOf(list).getNextStartedActivity());
         row(list, R.id.gridlistmsg, 0).findViewById(R.id.linearmsg).performLongClick();
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The long click must open a dialog of its own, not leave the dismissed one as the latest.
+        dialog = newDialog(dialog);
         assertEquals("Suprimer cette conversation ? ",
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -263,10 +310,9 @@
     @Test
     public void longListShowsNewestTenThenTenMoreAtTheBottom() {
         String me = account("ali@example.org", "Ali");
-        Listedesmessages empty = start(Listedesmessages.class);
+        // The loading dialog is dismissed even when the user has no conversation.
+        Listedesmessages empty = openList();
         assertEquals(0, rows(empty, R.id.gridlistmsg));
-        // The loading dialog is dismissed even when the user has no conversation.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // Conversation i gets date 1000 + i, so u21 is the newest. Odd i stores see "1" and even i
         // stores "0".
         for (int i = 1; i <= 21; i++) {
@@ -274,8 +320,8 @@
                     new messageinfo("bonjour " + i, "User " + i, "https://example.org/u" + i + ".png", i % 2 == 0 ? "0" : "1"));
             put("Messages/" + me + "/u" + i + "/date", 1000L + i);
         }
-        Listedesmessages list = start(Listedesmessages.class);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The full list raises its own loading dialog, not the empty list's, and dismisses it.
+        Listedesmessages list = openList();
         assertEquals(10, rows(list, R.id.gridlistmsg));
         View newest = row(list, R.id.gridlistmsg, 0);
         assertEquals("User 21", text(newest, R.id.hername));
@@ -287,6 +333,12 @@
         // so a reused row does not keep a hidden badge.
         View reused = grid.getAdapter().getView(1, grid.getAdapter().getView(0, null, grid), grid);
         assertEquals(View.VISIBLE, reused.findViewById(R.id.badge_msg).getVisibility());
+        assertEquals("User 20", text(reused, R.id.hername));
+        // The other way round, a row made for position 1 rebound to position 0 must hide the badge
+        // again, so a reused row does not keep a visible one either.
+        View hidden = grid.getAdapter().getView(0, grid.getAdapter().getView(1, null, grid), grid);
+        assertEquals(View.INVISIBLE, hidden.findViewById(R.id.badge_msg).getVisibility());
+        assertEquals("User 21", text(hidden, R.id.hername));
         ScrollView scroll = list.findViewById(R.id.scrl);
         // Scrolling to the end of the scroll view's content loads ten more, down to User 2 at row
         // 19.
